A screen that loads property details or "about property" data cannot always tell that its fetch has ended. When the device is offline, both fetches return without any callback, so a loading state can stay up forever. When an "about property" request fails, the caller hears nothing and the user always gets a fixed dialog, so a screen cannot show its own error or retry view. Let callers learn that a fetch was skipped for lack of a connection, and let them take over "about property" failures, with the error text. Callers that do nothing new must see today's behaviour.

Both fetch methods begin with CoreUtils.isInternetAvailable(activity) and a bare return when it is false. The callback object is already in hand at that point, but nothing is called on it. From the caller's side, an offline fetch looks exactly like one that is still running. A presenter that starts a spinner before calling has no event on which to stop it.

The second gap is specific to getAboutProperty. Its callback, AboutPropertyCallBack, has a single method, onAboutPropertySuccess. When the response parses to null, or when onWebServiceError fires, the code shows DialogUtils.singleButtonDialog with the app_name title and the error_api text, and the caller receives nothing. In onWebServiceError, the error argument is dropped altogether. PropertyDetailsCallBack already has onDetailsFailed, so the two fetches are uneven in what they tell their callers.

The constraint that shapes the solution is the existing callers. AboutPropertyPresenter, FacilitiesPresenter and FeaturesPresenter each pass an anonymous object implementing AboutPropertyCallBack to getAboutProperty. A new abstract method on that interface would break all three at compile time. So everything I add to the interfaces needs a default body, and that default has to reproduce what happens now.

For the offline case I add onDetailsOffline and onAboutPropertyOffline, both with empty default bodies. The tempting shortcut for details is to call the existing onDetailsFailed when offline. I reject it because implementers of that method would suddenly receive calls in a situation where they receive none today, and many of them probably show the message to the user. A separate method makes it opt-in, and it also lets a screen tell "no connection" apart from "the server refused".

For "about property" failures, a plain notification is not enough. If the caller draws its own error view and the dialog still appears on top, the user sees the same failure twice. The library needs to know whether the caller has dealt with it. I therefore make onAboutPropertyFailed return a Boolean: true means the failure is handled and no dialog is needed, while false leaves the dialog to be shown. The default returns false, which is precisely today's behaviour. This follows the convention of Android's own event callbacks, where returning true means consumed.

The alternative is a flag parameter on getAboutProperty that suppresses the dialog. That splits one decision over two places: a caller could turn the dialog off and forget to implement the failure method, and the failure would then vanish without a trace. With the Boolean result, the dialog can only be suppressed by code that has actually received the failure. It also lets one implementation decide case by case, for instance by handling the failure itself only while its view is on screen.

The two failure paths currently repeat the same dialog call. Since both now need the same ask-then-fall-back step, I put it in one private method, reportAboutPropertyFailure, which both paths call. The message differs by path. A parse failure passes the localized error_api string, in line with what a details failure does. A web service error passes the error string it was given. The fallback dialog keeps using error_api in both cases, so the wording the user sees does not change for callers that leave the default alone.

Take getAboutProperty with id 42, and suppose that the request ends in onWebServiceError("timeout"). Under the present lines the user sees the dialog with the error_api text, the word "timeout" is lost, and the callback is never touched. Under the new lines, onAboutPropertyFailed("timeout") runs first. If it returns true, no dialog is shown. If it returns false, or is not overridden, the same dialog appears with the same title and text as now.

Now take getPropertDetails with id "42" while offline. Today the method returns and neither callback method runs. Afterwards onDetailsOffline runs once and the method returns, still without building a request. With id "42a" offline, toLong is not reached today, because the connectivity check comes first. That order stays, so such an id ends in onDetailsOffline when offline and still throws NumberFormatException when online. The KDoc is worth extending to say so, because the offline path now has a visible outcome.

Threading deserves a word. The offline methods run synchronously, inside the fetch call itself and on the calling thread. A caller that shows its spinner only after the fetch call returns would hide it too early, and then leave it up. That is a property of reporting straight from the check, and I would rather document it on the two methods than post the call to a handler and add ordering questions. The failure method runs wherever onComplete and onError already run, which is probably the main thread, given that the dialog is shown from there today.

Several comments become false and have to move with the behaviour. The header says that offline fetches return silently with no callback, and that "about property" failures are shown as a dialog. The KDoc on getAboutProperty states that the callback has no failure method and that the caller receives nothing. The KDoc on getPropertDetails lists only two outcomes. All three should describe the new contract, including the default that keeps the old behaviour.

One compatibility point remains to be checked. Default bodies in Kotlin interfaces are transparent to Kotlin implementers, but a Java class implementing either interface may be forced to define the new methods, depending on the compiler's JVM default setting. The three presenters are Kotlin, so they compile untouched. Any implementer of PropertyDetailsCallBack is probably Kotlin as well, but a quick search before merging settles it.

Tests should pin the defaults as firmly as the new behaviour. With a callback that overrides only onAboutPropertySuccess, a malformed body and a web service error must each still produce one dialog, and an offline fetch must produce none. With onAboutPropertyFailed returning true, there must be no dialog, and the message must be the error_api string for the malformed body and the original error text for the web service error. For both fetches, being offline must call the offline method exactly once, with no success or failure call and no request made.

@@ -2,9 +2,11 @@
  * Fetches property details and "about property" data from the backend, parses the returned JSON
  * text with Gson and reports results through listener interfaces nested in the class. The
  * companion's getInstance must run before any fetch, because it sets the shared ApiInterface that
- * the fetch methods dereference with !!. Each fetch first checks connectivity and returns silently
- * when offline, so no callback fires in that case. Failures for details reach the caller's
- * onDetailsFailed, while failures for "about property" are shown to the user as a dialog.
+ * the fetch methods dereference with !!. Each fetch first checks connectivity. When offline it
+ * sends no request and calls only the callback's offline method, which does nothing unless the
+ * caller overrides it. Failures for details reach the caller's onDetailsFailed. Failures for
+ * "about property" are offered to onAboutPropertyFailed first, and are shown to the user as a
+ * dialog unless the caller reports them as handled.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -25,12 +27,16 @@
 
 class ApiProperty {
     /**
-     * Resolves through onDetailsSuccess or onDetailsFailed. The id must parse as a Long: "42"
-     * works, but "42a" makes toLong throw NumberFormatException before any request is built.
+     * Resolves through onDetailsSuccess or onDetailsFailed, or through onDetailsOffline when there
+     * is no connection. The id must parse as a Long: "42" works, but "42a" makes toLong throw
+     * NumberFormatException before any request is built. The connectivity check comes first, so
+     * while offline even "42a" ends in onDetailsOffline instead of throwing.
      */
     fun getPropertDetails(activity: Activity, id: String, propertyDetailsCallBack: PropertyDetailsCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity))
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            propertyDetailsCallBack.onDetailsOffline()
             return
+        }
         // Each BaseConfigModel() is a new instance, read only for its mDate and mVc, which every
         // request in these classes passes as trailing arguments.
         val propertyDetails = apiInterface!!.getPropertyDetails(id.toLong(), BaseConfigModel().mDate, BaseConfigModel().mVc)
@@ -75,12 +81,17 @@
     }
 
     /**
-     * This callback has no failure method. Parse and network errors both show a single-button
-     * dialog titled with app_name on the given activity, and the caller receives nothing.
+     * Resolves through onAboutPropertySuccess or onAboutPropertyFailed, or through
+     * onAboutPropertyOffline when there is no connection. Parse and network errors both show a
+     * single-button dialog titled with app_name on the given activity, unless
+     * onAboutPropertyFailed returns true. A callback that overrides only onAboutPropertySuccess
+     * therefore gets the dialog for every failure and hears nothing when offline.
      */
     fun getAboutProperty(activity: Activity, id: Int, aboutPropertyCallBack: AboutPropertyCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity))
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            aboutPropertyCallBack.onAboutPropertyOffline()
             return
+        }
         val aboutProperty = apiInterface!!.getAboutProperty(id, BaseConfigModel().mDate, BaseConfigModel().mVc)
         callApi(true, activity, aboutProperty, object : OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
@@ -90,26 +101,57 @@
                     null
                 }
                 if (aboutPropertyResponse == null) {
-                    DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
+                    reportAboutPropertyFailure(activity, activity.getString(R.string.error_api), aboutPropertyCallBack)
                     return
                 }
                 aboutPropertyCallBack.onAboutPropertySuccess(aboutPropertyResponse)
             }
 
             override fun onWebServiceError(error: String) {
-                DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
+                reportAboutPropertyFailure(activity, error, aboutPropertyCallBack)
             }
         })
 
     }
 
+    /**
+     * Offers the failure to the callback first. The dialog is only the fallback for a callback
+     * that does not handle it, and it always shows the localized error_api text, not the message.
+     */
+    private fun reportAboutPropertyFailure(activity: Activity, message: String, aboutPropertyCallBack: AboutPropertyCallBack) {
+        if (aboutPropertyCallBack.onAboutPropertyFailed(message))
+            return
+        DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
+    }
+
     interface PropertyDetailsCallBack {
         fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse)
         fun onDetailsFailed(message: String)
+
+        /**
+         * Called instead of the other two methods when there is no connection and no request is
+         * sent. It runs before getPropertDetails returns, so show any loading state before the
+         * fetch, not after it.
+         */
+        fun onDetailsOffline() {}
     }
 
     interface AboutPropertyCallBack {
         fun onAboutPropertySuccess(aboutProperty: AboutPropertyResponse)
+
+        /**
+         * Called when the request fails or its response cannot be parsed. The message is the web
+         * service error, or the localized error_api text for a parse failure. Return true when
+         * the failure is handled here, or false to have the default error dialog shown.
+         */
+        fun onAboutPropertyFailed(message: String): Boolean = false
+
+        /**
+         * Called instead of the other two methods when there is no connection and no request is
+         * sent. No dialog is shown in that case. It runs before getAboutProperty returns, so show
+         * any loading state before the fetch, not after it.
+         */
+        fun onAboutPropertyOffline() {}
     }
 
     interface PropertyAutoSuggestCallBack {
